The number-picking screen always opens a lottery on whatever play the app starts it with. Someone who always bets, say, a particular play on one lottery has to reopen the play chooser from the title every time the app restarts. I'd like an opt-in setting in the screen's options menu that remembers the play last picked from the chooser, separately for each lottery, and opens on it next time. This should only happen when nothing else decides the play. Turning the setting off should forget what was stored. By default nothing should change.

The play shown on this screen is decided in onPagerReady. When a BetTicket arrives in the "touzhudata" extra, its play type is looked up with findWanfa and made current. Otherwise the current play of getCurrentCaipiao() is used as it is. changeView then builds the layout for that play. Nothing on the screen records which play the user chose from the popup. onItemClicked only swaps the play through changeWanfa, or restarts the screen for type 210, and the choice lives only in the in-memory lottery model. After the app process restarts, that model probably comes back with its default play, so a user who always works in one play has to pick it again each time.

What I want is a per-lottery memory of the last play chosen from the chooser, applied when the screen opens. It is gated by a user switch in the options menu, because the menu is where this screen's other picking preferences already live (omission, hot-cold, shake, toolbar). The switch is off unless turned on, so anyone who never touches it sees exactly today's behaviour.

Storage goes into the same preferences onPrepareOptionsMenu already reads through LotteryUtils.getObroniaPrefs. There is one boolean for the switch, KEY_REMEMBER_WANFA ("p_jizhuwanfa"), and one int per lottery under KEY_LAST_WANFA_PREFIX plus the lottery id from getExtra, for example "p_lastwanfa_10025". The int holds the play's getType(), which the file already treats as an int when it stores it in lastSelection[1]. Restoring goes through getCurrentCaipiao().findWanfa, the same lookup onPagerReady uses for a ticket's play type. A stored type that no longer matches any play therefore comes back as null and leaves the current play alone, just as an unknown ticket type does today. I check contains on the key before reading, so a lottery with nothing stored never looks up a made-up default type.

I considered the LotteryUtils boolean helpers used for "hasauto3dwanfa", but there is no int counterpart in use here. Mixing two preference access paths for one feature would also risk the switch and the stored plays ending up in different files. Reading and writing everything through getObroniaPrefs keeps it in one place, and the menu reads the switch from the same SharedPreferences it already holds.

Recording happens in onItemClicked right after the selector is taken from getWanfaList().get(posIndex) on tab 0. That is before the branch, so it covers both the in-place changeWanfa path and the type 210 path. For 210 the new screen started by startChooseNumber reads the stored value back in its own onPagerReady, and it agrees with the play just set on the model. The hemai branch on other tabs is untouched, since there posIndex indexes lotteries and not plays.

I deliberately record nothing when fromTouzhu is set. In that mode the user is editing a ticket from the confirm page, and the back key restores the lottery and play saved in lastSelection, so a pick made there is temporary by design. Remembering it would make a later normal opening jump to a play chosen only for editing. rememberWanfa checks fromTouzhu itself, so every caller gets the same rule. That includes the menu item that turns the switch on.

Restoring needs care about what else decides the play. A passed ticket still wins, since it is handled first. The new restore runs only in the else branch. In that branch I also require that no last confirmed ticket from XuanhaoLinearLayout.getLastTouzhuquerenData() is waiting to be filled in further down. If one is, I leave the play alone, so that ticket is filled into the same play as today and not into a different one I switched to. I also skip restoring when the screen came from the confirm page. There I read the "fromtouzhu" extra from the intent rather than the field. onCreate assigns the field after super.onCreate, and onCreate already reads touzhuData, which only onPagerReady and onActivityResult assign. So onPagerReady probably runs inside super.onCreate, before the field is set, and that ordering still has to be checked. The extra gives the right answer either way.

Turning the switch on from the menu also records the play currently on screen right away. Without that, a user who turns it on while already in the play they want would see no effect until they reopened the chooser and picked the same play again. Turning it off removes every key starting with the prefix by walking p.getAll().keySet(), which is a copy, so removing through the editor while iterating is safe. Otherwise stale plays for lotteries not visited recently would come back the moment the switch is turned on again. The switch key "p_jizhuwanfa" does not start with "p_lastwanfa_", and neither do the existing keys such as "p_xuanhaoqugongjulan", so the sweep touches nothing else. I use commit(), matching a synchronous write, and its return value is not needed.

For the menu item ids, 1 to 6, 9 and 10 are taken and 7 and 8 are free. I follow the majority pattern where the odd id saves false and the even id saves true: 7 "不记住玩法" turns the switch off, and 8 "记住玩法" turns it on. As with the other pairs, exactly one of the two is added, showing the action opposite to the stored value. The pair appears only when getWanfaList().size() > 0, which is the same condition onCreate uses to make the title open the play chooser. A lottery without plays gets no meaningless option. I add the pair after the toolbar pair, so the existing items keep their order. Each new case ends with break and falls through to the method's unchanged return false, like the others.

Comments need updating where the new behaviour makes them incomplete. The onPagerReady description now mentions the fallback to the remembered play. The onOptionsItemSelected description lists 7/8 among the preference pairs and notes that 8 records the current play and 7 clears the stored ones. The onItemClicked description says the tab 0 pick is recorded when remembering is on and the screen did not come from the confirm page.

Here is an example with lottery 10025. The user turns the switch on while on its default play, then picks a play of type 3 from the chooser. The key "p_lastwanfa_10025" now holds 3. After an app restart they open the screen from the lottery hall with no ticket and no last confirmed ticket. Today onPagerReady leaves the model's current play in place, and changeView builds whatever play that is. With the new lines, findRememberedWanfa returns the type 3 selector, setCurrentWanfa switches to it, and changeView builds that play. If the same screen is opened from the confirm page with a ticket of type 1, the ticket branch runs first and type 1 is shown exactly as today. With the switch off, isRememberWanfa returns false, findRememberedWanfa returns null, and nothing differs from today.

Other lotteries are unaffected by one lottery's memory, because the key carries the lottery id. A lottery whose plays change on the server so that type 3 disappears simply opens as before, because findWanfa returns null. The onActivityResult path from the chart switches play from the returned ticket and does not record it. That keeps the feature to choices the user makes in the chooser.

A test should pin down several things. Picking from the chooser with the switch on stores the type under the per-lottery key. A fresh onPagerReady with no ticket and no last confirmed ticket then opens on that play. A passed ticket still overrides the remembered play. Nothing is stored or restored when "fromtouzhu" is true. With the switch off, nothing is stored. Turning it off through id 7 removes all "p_lastwanfa_" keys. onPrepareOptionsMenu shows "记住玩法" by default and "不记住玩法" once id 8 has been chosen, alongside the existing items, which keep their labels and order.

@@ -91,6 +91,69 @@
 	private int[] lastSelection = new int[2];
 
 	/**
+	 * Preference that turns remembering the chosen play on. It is off unless the user turns it on
+	 * from the options menu, so by default the screen behaves as before.
+	 */
+	private static final String KEY_REMEMBER_WANFA = "p_jizhuwanfa";
+
+	/**
+	 * Prefix of the per-lottery preference holding the remembered play type. The lottery id
+	 * (getExtra) is appended, for example "p_lastwanfa_10025".
+	 */
+	private static final String KEY_LAST_WANFA_PREFIX = "p_lastwanfa_";
+
+	/** True when the user has asked for the chosen play to be remembered. */
+	final boolean isRememberWanfa() {
+		return LotteryUtils.getObroniaPrefs(this).getBoolean(
+				KEY_REMEMBER_WANFA, false);
+	}
+
+	/**
+	 * Stores the switch. Turning it off also drops every remembered play, so turning it on again
+	 * later does not bring back stale plays.
+	 */
+	final void saveRememberWanfa(boolean remember) {
+		SharedPreferences p = LotteryUtils.getObroniaPrefs(this);
+		SharedPreferences.Editor editor = p.edit();
+		editor.putBoolean(KEY_REMEMBER_WANFA, remember);
+		if (!remember) {
+			for (String key : p.getAll().keySet()) {
+				if (key.startsWith(KEY_LAST_WANFA_PREFIX))
+					editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Records the given play as the one to open with for the current lottery. Nothing is stored
+	 * when the switch is off or when the screen was opened from the bet-confirm page, where the
+	 * back key restores the entry play anyway.
+	 */
+	final void rememberWanfa(BetSelector selector) {
+		if (fromTouzhu || !isRememberWanfa())
+			return;
+		LotteryUtils.getObroniaPrefs(this).edit()
+				.putInt(KEY_LAST_WANFA_PREFIX + getCurrentCaipiao().getExtra(),
+						selector.getType())
+				.commit();
+	}
+
+	/**
+	 * The remembered play of the current lottery, or null when the switch is off, nothing is
+	 * stored, or the stored type is no longer among the lottery's plays.
+	 */
+	final BetSelector findRememberedWanfa() {
+		if (!isRememberWanfa())
+			return null;
+		SharedPreferences p = LotteryUtils.getObroniaPrefs(this);
+		String key = KEY_LAST_WANFA_PREFIX + getCurrentCaipiao().getExtra();
+		if (!p.contains(key))
+			return null;
+		return getCurrentCaipiao().findWanfa(p.getInt(key, 0));
+	}
+
+	/**
 	 * Sends the given value as the "cache" parameter to the recommend-cache endpoint. The reply is
 	 * handled by an UpdateResultCallback bound to this activity.
 	 */
@@ -217,7 +280,9 @@
 
 	/**
 	 * Order matters here: the current play is switched to the ticket's play type first, and
-	 * changeView then rebuilds the layout for that play before setDefaultSelected fills it.
+	 * changeView then rebuilds the layout for that play before setDefaultSelected fills it. With no
+	 * ticket passed, no remembered ticket and no bet-confirm flag, the play the user last chose for
+	 * this lottery is switched to instead, when remembering plays is turned on.
 	 */
 	@Override
 	protected final void onPagerReady() {
@@ -232,6 +297,13 @@
 				BetSelector selector = getCurrentCaipiao().findWanfa(touzhuData.getWanfaType());
 				if (selector != null)
 					getCurrentCaipiao().setCurrentWanfa(selector);
+			} else if (!getIntent().getBooleanExtra("fromtouzhu", false)
+					&& XuanhaoLinearLayout.getLastTouzhuquerenData() == null) {
+				// Without any ticket to fill in, open on the play last chosen for this lottery.
+				// When a last confirmed ticket is filled in below, the play is left as it is.
+				BetSelector remembered = findRememberedWanfa();
+				if (remembered != null)
+					getCurrentCaipiao().setCurrentWanfa(remembered);
 			}
 
 			// 默认选中玩法
@@ -645,12 +717,16 @@
 	/**
 	 * On tab 0, posIndex indexes the play list in popup order. Play type 210 restarts the picking
 	 * screen and finishes this one, while other plays are swapped in place. Some lotteries then
-	 * also get an event on the default EventBus, and the title is refreshed.
+	 * also get an event on the default EventBus, and the title is refreshed. The picked play is
+	 * remembered for the lottery first when remembering is on and the screen did not come from
+	 * the bet-confirm page.
 	 */
 	@Override
 	public void onItemClicked(int posIndex) {
 		if (getCurrentTab() == 0) {
 			BetSelector selector = getCurrentCaipiao().getWanfaList().get(posIndex);
+
+			rememberWanfa(selector);
 
 
 			if (selector.getType() == 210) {
@@ -780,8 +856,9 @@
 	}
 
 	/**
-	 * The item ids match those added in onPrepareOptionsMenu. Ids 1/2, 3/4, 5/6 and 9/10 each save
-	 * one boolean preference as false/true. The method always returns false.
+	 * The item ids match those added in onPrepareOptionsMenu. Ids 1/2, 3/4, 5/6, 7/8 and 9/10 each
+	 * save one boolean preference as false/true. Id 8 also records the current play at once, and
+	 * id 7 drops every remembered play. The method always returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -872,6 +949,15 @@
 						.getXuanhaoLayout()
 						.reloadState();
 				break;
+			case 7:
+				saveRememberWanfa(false);
+				break;
+			case 8:
+				// Start from the play on screen now, so the next opening already uses it without
+				// another pick from the chooser.
+				saveRememberWanfa(true);
+				rememberWanfa(getCurrentCaipiao().getCurrentWanfa());
+				break;
 			case 9:
 				LotteryUtils.saveXuanhaoFlag(true, ChooseNumberActivity.this);
 				// The toolbar toggles only refresh the toolbar area and do not rebuild the layout.
@@ -955,6 +1041,14 @@
 		else
 			menu.add(Menu.NONE, 9, Menu.NONE, "显示工具栏");
 
+		// The play memory pair only appears when the lottery has plays to choose from, the same
+		// condition onCreate uses to make the title open the play chooser.
+		if (getCurrentCaipiao().getWanfaList().size() > 0)
+			if (isRememberWanfa())
+				menu.add(Menu.NONE, 7, Menu.NONE, "不记住玩法");
+			else
+				menu.add(Menu.NONE, 8, Menu.NONE, "记住玩法");
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
